A sport row with several favourite countries shows only the first country code plus one or two lines, so users cannot tell which other favourites take part in that sport. Long-pressing such a row should briefly show all its favourite country codes. Other rows should behave as they do now.

The row reduces `favoriteCountryCodes` to a compact marker. As the comment above that block says, the first code appears as text, exactly two favourites add one line, and three or more add two lines. With `["NOR", "SWE", "FIN"]` the user sees NOR and two lines, and a list of five codes starting with NOR looks the same. The holder already receives the whole list, so the missing information only needs a way to reach the screen.

Printing every code in the row would be the direct alternative, but it would undo the compact marker and the list has no fixed length. A long press leaves the row's appearance alone. A `Toast` suits a short, read-only text, and joining the codes with a comma needs no translated string. The new condition is `size > 1`, because a single favourite is already fully displayed. For the three codes above, a long press gives "NOR, SWE, FIN"; for `["NOR"]`, an empty list or null, it gives nothing extra.

Recycling is the main risk. The indicators are hidden first because a holder may still show a previous item's favourites, and a long-press listener would go stale in the same way. Each bind therefore either installs a listener for the current codes or clears it. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also set `isLongClickable` to false. That is probably the state the row layout starts in, which should be checked. The listener returns true, so on rows with several favourites a long press no longer also counts as a click when the finger lifts. That is a small but deliberate difference.

The adapter calls `bind` with the item and the listener, and that signature stays as it is. A test should bind one holder first with three codes and then with one, and check that the long press is handled after the first bind and not after the second. It should also cover null and exactly two codes. The header comment lists what the row binds, so it should mention the long press too.

@@ -1,10 +1,12 @@
 /*
  * Binds one sport row: its name, event count, live and medal markers and up to three
- * favourite-country indicators, plus the click callback.
+ * favourite-country indicators, plus the click callback and a long press that lists all
+ * favourite countries when there are several.
  */
 package com.rentefen.obs.widget_schedule.ui.sport_list
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.commonui.extensions.hide
 import com.rentefen.obs.commonui.extensions.show
@@ -29,6 +31,21 @@
             sportItemFavoriteLine.hide()
             sportItemFavoriteTwoLines.hide()
 
+            // The row has room for one code only, so a long press lists them all when there are
+            // more. Otherwise a recycled holder must drop the previous item's listener.
+            val countryCodes = viewData.favoriteCountryCodes
+            if (countryCodes != null && countryCodes.size > 1) {
+                root.setOnLongClickListener { view ->
+                    val text = countryCodes.joinToString(", ")
+                    Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } else {
+                root.setOnLongClickListener(null)
+                // Setting any listener, even null, turns this flag on.
+                root.isLongClickable = false
+            }
+
             // A null or empty list shows nothing. Otherwise the first code is shown as text;
             // exactly two favourites add one line and three or more add two lines.
             viewData.favoriteCountryCodes?.let { favorites ->
